When something goes wrong between the game, the channel SDK and statistics, this facade gives nothing to go on. Channel answers for init, login, logout, billing and exit are passed on silently. A listener the game forgot to set ends in a bare NullPointerException inside a callback. Configuration ids that are missing quietly become 0, and a game name set too late reaches statistics as null. Integrators need log output that shows what the channel answered and which setup step was missed. Success details should stay behind the debug switch, while real problems are always warned about.

GameMethod sits between the game, the channel SDK and the statistics SDK, and it is the one place where an integration mistake can be seen. Right now it says nothing. Every channel callback (init in onCreate, login, logout, pay, exit) receives a code and a message and passes them straight to a listener. Nothing of either is ever written to the log. If the channel returns an unexpected failure code, the only trace is whatever the game chooses to do in onInitFailed or onPayFailed.

The second gap is the listeners themselves. The class comment says each callback calls its listener with no null check. The game must therefore call the matching setter before the call whose result goes to that listener. The demo activity sets init, logout, payment and exit listeners. A game that skips one, for example the login listener, gets a NullPointerException thrown from inside a lambda the channel runs later. The stack trace points into a channel thread and names no setter. That is exactly the case where one warning line saves a lot of digging.

The third gap is startStatistics. Each ConfigReader.getInt call passes 0 as its default. A missing ZENDANIX_GAME_ID, ZENDANIX_PACKET_ID, ZENDANIX_SDK_ID or ZENDANIX_CHANNEL_ID therefore becomes 0 and flows into the statistics setters with no sign that anything is off. The field comment on gameName also says setGameName has to come before onCreate for the name to reach statistics. If it comes later, tj.setGameName(gameName) is called with null, again silently.

I do not want to change any of the behaviour. Listeners stay unchecked in the sense that a missing one still fails as it does today. The defaults stay 0, and null still goes to setGameName. Adding real null guards or refusing to start would change what callers see, and that is a different task. What I add is output: a warning just before the call that will fail, a warning when a config id reads as 0, and a warning when the game name is null at start.

For the log channel I use android.util.Log, the platform logger. The class already imports TjLog, but the only part of it used here is the debugMode field, which setDebug sets. I do not want to guess at the rest of its API. So success-path detail goes through a small private debug helper. It checks TjLog.debugMode and only then calls Log.d. That way the switch the demo already flips with setDebug(true) also controls this output. Warnings and failure results go through Log.w unconditionally, because they point at a misconfiguration or a failed channel call that a release build should still surface. The tag is a private constant so it cannot collide with the public version constants the statistics SDK relies on.

A missing listener is handled by one helper that takes the listener, the name of its setter and a short description of the result that arrived. When the listener is null it warns, for example "login result arrived but no listener is set; call setGameSDKLoginListener first". Each callback calls it before its branches, so the warning appears whichever branch is taken. The NullPointerException still follows, as before. The helper takes Object, so it serves all five listener types without overloads. The comment in onCreate says initListener must be set by then. That stays true, but it should now also say that a missing one is warned about first.

For the config ids I add a helper that wraps the existing ConfigReader.getInt(context, key, 0) call. It warns with the key name when the value is 0 and returns the value unchanged. I keep the existing order of reads and setters. The channel id is read first and turned into the string that setChannelId and both analytics inits use. After it come game id, then package id, then sdk id, each followed by its setter. Holding the game and package ids in locals lets me put every id into one debug summary line after setGameName. A warning for 0 does not claim the key is absent, only that it reads as 0, which most likely means it is missing from the configuration. The comment on the reads has to mention the new warning.

The channel results get the most value. Init, login, logout, pay and exit each log their code and message. On OK this goes through debug. On a failure code it goes through Log.w. On ChannelSdk.CANCELLED it goes through debug, since a user cancelling is normal. Exit is different. Any non-OK code goes to onCancel, including what may be a real error, so I log the non-OK case as debug with its code and message rather than claiming it is a failure. For login the success value is the account, and in debug mode I log it so an integrator can match it with the role report that follows. For pay I also log the request before it goes out: the cp order id, the total fee and the product id, all read from payInfo exactly as they are passed to ChannelSdk.pay. Billing itself and what is reported to statistics stay untouched.

Take an example. A game sets no login listener and calls login. The channel answers with OK and the account "u123". Today the login event is reported, tj().onLogin runs, and then loginListener.onLoginSuccess throws with no hint. With the new lines, it first warns that no listener is set and names setGameSDKLoginListener. Then debug mode logs "channel login answered: code=" followed by the OK code and "u123". The statistics calls and the exception happen exactly as before.

Second example. The configuration lacks ZENDANIX_PACKET_ID. Today startStatistics calls setPackageId(0) and nothing is logged. With the new lines it still calls setPackageId(0). It also always warns "config key ZENDANIX_PACKET_ID reads as 0", and in debug mode the summary line shows packageId=0 next to the other ids. If setGameName was never called, the start also warns that the game name is not set and should be set before onCreate. A debug line after flushCachedEvents marks that the statistics start ran through, naming the channel label and sdk version constants.

Edge cases. The message from a channel callback may be null; string concatenation turns it into "null", which is fine for a log line. The code type is whatever ChannelSdk passes, and concatenation handles any type. screenOrient is logged with the orientation it chose: 1 means portrait, anything else landscape, matching the ternary above it. The debug helper reads TjLog.debugMode each time, so calling setDebug later still takes effect for this class, whatever TjEventManager does with it.

Nothing that callers rely on changes. No public name or signature changes, and every listener gets the same calls in the same order. The statistics SDK receives the same values in the same sequence, and the payment, login, logout and role reports are built exactly as before. The test support resets the static instance reflectively. The new static state is only a final tag constant, so that reset still covers everything mutable.

A test should pin down three things. A callback with an unset listener still throws as before and logs the warning first. A config key that is absent yields 0 in the setter plus one warning naming that key. With debugMode false, a successful login produces no debug output but still produces warnings for real failures, so the switch only governs the success-path detail.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import mobi.zendanix.integrate.game.GameCoinInfo;
 import mobi.zendanix.integrate.game.GameSDKExitListener;
@@ -40,6 +41,9 @@
     public static final String CHANNEL_VERSION = "5.2.0";
     public static final String CHANNEL_LABEL = "mi";
 
+    /** Log tag for the diagnostics written by this facade. */
+    private static final String TAG = "GameMethod";
+
     /**
      * Created lazily under the class lock by getInstance.
      */
@@ -107,17 +111,49 @@
         return TjEventManager.requireInstance();
     }
 
+    /** Success-path detail, written only when setDebug(true) was called. */
+    private static void debug(String message) {
+        if (TjLog.debugMode) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns that a channel result is about to reach a listener the game never set; the call that
+     * follows still fails as before, but the log names the missing setter.
+     */
+    private static void checkListener(Object listener, String setter, String result) {
+        if (listener == null) {
+            Log.w(TAG, result + " arrived but no listener is set; call " + setter + " first");
+        }
+    }
+
+    /** Reads an id with 0 as its default and warns when it reads as 0. */
+    private static int readConfigId(Context context, String key) {
+        int value = ConfigReader.getInt(context, key, 0);
+        if (value == 0) {
+            Log.w(TAG, "config key " + key + " reads as 0; it is probably missing from the configuration");
+        }
+        return value;
+    }
+
     public void onCreate(Activity activity) {
         // Example: the default 1 asks for portrait; 0 or any other value asks for landscape.
         activity.setRequestedOrientation(screenOrient == 1
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        debug("onCreate: screenOrient=" + screenOrient + (screenOrient == 1 ? " (portrait)" : " (landscape)"));
         String appName = activity.getString(
                 mobi.zendanix.integrate.channel_xiaomi.R.string.zendanix_channel_app_name);
-        // The result may arrive later through this callback; initListener must be set by then.
+        debug("channel init requested, appName=" + appName);
+        // The result may arrive later through this callback; initListener must be set by then,
+        // and a missing one is logged as a warning before the call fails.
         ChannelSdk.init(activity, appName, (code, message) -> {
+            checkListener(initListener, "setGameSDKInitListener", "init result");
             if (code == ChannelSdk.OK) {
+                debug("channel init answered: code=" + code + ", message=" + message);
                 initListener.onInitSuccess();
             } else {
+                Log.w(TAG, "channel init failed: code=" + code + ", message=" + message);
                 initListener.onInitFailed(code, message);
             }
         });
@@ -129,17 +165,26 @@
 
     private void startStatistics(Context context) {
         TjEventManager tj = TjEventManager.getInstance(context);
-        // Each key read is given 0 as its default; the channel id string is built once because
-        // setChannelId and both analytics inits use it.
-        String channelId = String.valueOf(ConfigReader.getInt(context, "ZENDANIX_CHANNEL_ID", 0));
-        tj.setGameId(ConfigReader.getInt(context, "ZENDANIX_GAME_ID", 0));
-        tj.setPackageId(ConfigReader.getInt(context, "ZENDANIX_PACKET_ID", 0));
-        tj.setSdkId(String.valueOf(ConfigReader.getInt(context, "ZENDANIX_SDK_ID", 0)));
+        // Each key read is given 0 as its default, and a key that reads as 0 is logged as a
+        // warning; the channel id string is built once because setChannelId and both analytics
+        // inits use it.
+        String channelId = String.valueOf(readConfigId(context, "ZENDANIX_CHANNEL_ID"));
+        int gameId = readConfigId(context, "ZENDANIX_GAME_ID");
+        tj.setGameId(gameId);
+        int packageId = readConfigId(context, "ZENDANIX_PACKET_ID");
+        tj.setPackageId(packageId);
+        String sdkId = String.valueOf(readConfigId(context, "ZENDANIX_SDK_ID"));
+        tj.setSdkId(sdkId);
         tj.setChannelId(channelId);
         tj.setSdkVersion(SDK_VERSION);
         tj.setChannelVersion(CHANNEL_VERSION);
         tj.setChannelLabel(CHANNEL_LABEL);
+        if (gameName == null) {
+            Log.w(TAG, "game name is not set; call setGameName before onCreate for it to reach statistics");
+        }
         tj.setGameName(gameName);
+        debug("statistics ids: gameId=" + gameId + ", packageId=" + packageId + ", sdkId=" + sdkId
+                + ", channelId=" + channelId + ", gameName=" + gameName);
         // The ids and versions above are set before any init call below.
         tj.initAnalytics(channelId);
         tj.initAnalyticsExtra(channelId);
@@ -155,11 +200,14 @@
         // request.
         tj.requestOaidCert();
         tj.flushCachedEvents();
+        debug("statistics started for channel " + CHANNEL_LABEL + ", sdk " + SDK_VERSION);
     }
 
     public void login(Activity activity) {
         ChannelSdk.login(activity, (code, value) -> {
+            checkListener(loginListener, "setGameSDKLoginListener", "login result");
             if (code == ChannelSdk.OK) {
+                debug("channel login answered: code=" + code + ", account=" + value);
                 // On OK value is the account; on failure it is passed to onLoginFailed as the
                 // message.
                 String account = value;
@@ -175,8 +223,10 @@
                 tj().onLogin(account, CHANNEL_LABEL, account);
                 loginListener.onLoginSuccess(new UserInfo(account));
             } else if (code == ChannelSdk.CANCELLED) {
+                debug("channel login cancelled: code=" + code);
                 loginListener.onLoginCancel();
             } else {
+                Log.w(TAG, "channel login failed: code=" + code + ", message=" + value);
                 loginListener.onLoginFailed(code, value);
             }
         });
@@ -184,12 +234,15 @@
 
     public void logout(Activity activity) {
         ChannelSdk.logout(activity, (code, message) -> {
+            checkListener(logoutListener, "setGameSDKLogoutListener", "logout result");
             if (code == ChannelSdk.OK) {
+                debug("channel logout answered: code=" + code + ", message=" + message);
                 ZendaNixTjEventInfo event = new ZendaNixTjEventInfo();
                 event.setEventKey("logout");
                 tj().reportEvent(event);
                 logoutListener.onLogoutSuccess();
             } else {
+                Log.w(TAG, "channel logout failed: code=" + code + ", message=" + message);
                 logoutListener.onLogoutFailed(code, message);
             }
         });
@@ -251,9 +304,13 @@
     public void pay(Activity activity, final PayInfo payInfo) {
         // The fee goes to billing as given; payInfo is read again inside the callback, so later
         // changes to it before the answer arrives show up in the report.
+        debug("pay requested: cpOrderId=" + payInfo.getCpOrderId() + ", totalFee=" + payInfo.getTotalFee()
+                + ", productId=" + payInfo.getProductId());
         ChannelSdk.pay(activity, payInfo.getCpOrderId(), payInfo.getTotalFee(), payInfo.getProductId(),
                 payInfo.getProductName(), (code, message) -> {
+                    checkListener(paymentListener, "setGameSDKPaymentListener", "pay result");
                     if (code == ChannelSdk.OK) {
+                        debug("channel pay answered: code=" + code + ", cpOrderId=" + payInfo.getCpOrderId());
                         paymentListener.onPaySuccess();
                         ZendaNixTjExtInfo ext = new ZendaNixTjExtInfo();
                         ext.setMoney(payInfo.getTotalFee());
@@ -265,8 +322,11 @@
                         event.setExtInfo(ext);
                         tj().reportPayment(event);
                     } else if (code == ChannelSdk.CANCELLED) {
+                        debug("channel pay cancelled: code=" + code + ", cpOrderId=" + payInfo.getCpOrderId());
                         paymentListener.onPayCancel();
                     } else {
+                        Log.w(TAG, "channel pay failed: code=" + code + ", message=" + message
+                                + ", cpOrderId=" + payInfo.getCpOrderId());
                         paymentListener.onPayFailed(code, message);
                     }
                 });
@@ -275,9 +335,12 @@
     public void exit(Activity activity) {
         // Any code other than OK, cancellation included, goes to onCancel.
         ChannelSdk.exit(activity, (code, message) -> {
+            checkListener(exitListener, "setGameSDKExitListener", "exit result");
             if (code == ChannelSdk.OK) {
+                debug("channel exit confirmed: code=" + code + ", message=" + message);
                 exitListener.onExit(code, message);
             } else {
+                debug("channel exit not confirmed: code=" + code + ", message=" + message);
                 exitListener.onCancel(code, message);
             }
         });
